Every time the proxy starts with logging turned on, the plugin writes a new timestamped file into the logs folder. Nothing ever removes the old ones, so on a proxy that restarts often the folder grows without limit. These logs can hold server IPs, player names and UUIDs, which makes keeping them forever worse. Server owners should be able to set `log.keep-files` in config.yml to the number of log files to keep, counting the new one, and have older plugin logs deleted at startup. Leaving the setting out must keep today's behaviour.

When `log.enabled` is true, `onEnable` creates the `logs` folder under the data folder if it is missing. It then calls `log.load` with a path made of that folder, a name formatted as `yyyy-MM-dd_HH-mm-ss` from the current local time, and the `.log` suffix. The comment there says one file is made per enable, and that is exactly how it behaves. Nothing in the class ever looks at the files already in the folder. A proxy that restarts daily collects one file per day, and one that is reloaded while testing collects many more. The warning block printed right after the log is opened admits that these files can contain server IPs, player names and UUIDs. So the growing folder is a tidiness problem and also a pile of sensitive data that the owner has to clean up by hand.

The wanted feature is a retention limit. I am adding a config key, `log.keep-files`, read with `config.getInt("log.keep-files", 0)`. A positive value is the total number of plugin log files that should remain after startup, and that count includes the file just opened. Zero, a negative number or a missing key means no pruning. Existing config files do not have this key, and the config is only copied from the jar when it is absent, so almost every installation reads 0 and keeps today's behaviour exactly. Nothing changes unless the owner asks for it.

I place the pruning inside the existing `if (config.getBoolean("log.enabled"))` block, after `log.load`. I considered running it before the log is opened so the new file could not be involved at all. The catch is that any warning about a file that cannot be deleted would then go out through `Log.log` before the log file exists. It is better for those messages to land in the new log as well. Running it after `load` means I have to keep the current file out of the candidate list myself. I do that by name: the generated name goes into a local `logFileName`, is used for the `load` path, and is passed to the pruning method as the one name to skip. This does not depend on whether `load` has already created the file on disk. I expect `Log` probably creates or opens it immediately, but that still has to be checked, and the by-name exclusion makes the answer irrelevant.

Only files the plugin wrote itself should be touched. Owners may drop other things into that folder, such as a `latest.txt` or a renamed log they want to keep. So the listing filter accepts only names matching `\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}\.log`. That is the digit shape `SimpleDateFormat` produces for the pattern already used there. A file renamed to `crash-2024.log` does not match and is never deleted. To keep the pattern and the regex from drifting apart, I pull the date pattern into a constant `LOG_FILE_DATE_PATTERN` and put the regex right next to it as `LOG_FILE_NAME_REGEX`, with a comment tying the two together.

Ordering is the next question. File modification times are one option, but copying a folder or restoring from a backup can reset them. The names themselves are fixed-width and ordered from year to second, so sorting them lexicographically with `Comparator.comparing(File::getName)` gives oldest first without reading any metadata. That needs `java.util.Arrays` and `java.util.Comparator`, both from the standard library, imported next to the existing `java.util` imports.

The helper is `deleteOldLogs(File logsFolder, String current, int keepOthers)`. It is private and static like `loadData`, and it returns how many files it actually deleted. The caller passes `keep - 1` because one slot is taken by the current file. `listFiles` can return null if the folder cannot be read. In that case, or when the matching files already number `keepOthers` or fewer, the method returns 0 and does nothing. Otherwise it walks the sorted array from the start and deletes `files.length - keepOthers` entries. When a deletion fails it logs a WARN through `Log.log` with the file name and carries on, because a single locked file should not stop startup. This matches how the class treats IO trouble elsewhere: `saveConfig` and `saveData` print and continue, they never throw.

The caller logs a single INFO line only when something was deleted: "Deleted N old log file(s), keeping the newest K." A default setup, or one already under the limit, therefore prints nothing new, and the existing startup output stays as it is. These messages come just before the IMPORTANT banner. I think that is acceptable, since they concern the very files the banner describes.

Here is an example. The folder holds `2024-01-01_10-00-00.log`, `2024-01-02_10-00-00.log`, `2024-01-03_10-00-00.log` and a `notes.txt`, and the proxy starts at `2024-01-04_10-00-00`. With the current code, the new file is opened and all four logs plus the text file stay. With `log.keep-files: 2`, `keepOthers` is 1 and the filter finds three files. Sorting puts 01-01 and 01-02 first, so those two are deleted. The 01-03 file, the new 01-04 file and `notes.txt` remain, and the line "Deleted 2 old log file(s), keeping the newest 2." is logged.

A second example covers the edges. With `log.keep-files: 1`, `keepOthers` is 0 and every other matching log is removed, leaving only the file just opened. Suppose two enables fall within the same second. The generated name then equals an existing file, and the `!name.equals(current)` test in the filter keeps that file out of the candidates, so the log that was just loaded is never deleted from under itself. With `log.keep-files: -3` the `keep > 0` test fails and nothing is pruned. I treat that as unlimited rather than warning, which matches how a missing key reads as 0.

When `log.enabled` is false, no pruning happens, even if the folder holds old files from an earlier period with logging on. I considered pruning in that case too. But an owner who has turned logging off may be keeping old logs on purpose to investigate something, and deleting files because of a setting under a feature they disabled would be surprising. Keeping the rule tied to the block that creates files is easier to explain: each enable that writes a log also trims the folder.

`deleteOldLogs` sits after `loadData`, ahead of the getters, with a doc comment describing the keep-others count, the name filter and the reason no timestamps are needed. The class header comment currently says only that the plugin may open a log file, so I extend it to mention the trimming and the key. The comment above the file name construction also gets a short note that older files are trimmed afterwards when the key is set.

Nothing public changes. No getter, no `load`/`save` method and no enum moves or changes signature. `Log`, `Updater` and the others keep calling `getLog`, `getConfig` and `getPlugin` exactly as before. The stored format of config.yml does not change either; there is just one optional key that old files do not need. The bundled default config.yml lives outside this class. Documenting the key there would help users, but this class works the same whether it is documented or not.

A test should build a temporary folder with several matching names, one non-matching `.log` and one `.txt`, call the helper with a chosen `current` name and `keepOthers`, and check which files survive and the returned count. It should cover `keepOthers` at 0, a value above the number of files (nothing deleted, returns 0), a `current` name that is also present on disk, and a null listing from a path that is not a directory. It should also pin down that names sort chronologically, for example that `2023-12-31_23-59-59.log` is deleted before `2024-01-01_00-00-00.log`.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the whitelist plugin on a BungeeCord proxy. On enable it copies the default
  * config.yml and data.yml from the jar when absent, loads both into static fields, and may open a
- * log file. It then builds the API, registers the listeners and the "ipwhitelist"/"ipwl" commands,
+ * log file, trimming older plugin log files when "log.keep-files" is set. It then builds the API,
+ * registers the listeners and the "ipwhitelist"/"ipwl" commands,
  * and picks a connection backend from "connect.type". Other classes read this shared state through
  * the static getters, which return null until onEnable sets each field. On disable the
  * "registered" list in data.yml is emptied and any socket server or MySQL connection is closed.
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -49,6 +52,13 @@
     private static Log log;
 
     /**
+     * Pattern used to name each log file. LOG_FILE_NAME_REGEX must keep matching the names it
+     * produces, since only files matching it are ever pruned.
+     */
+    private static final String LOG_FILE_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    private static final String LOG_FILE_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.log";
+
+    /**
      * Matched against the upper-cased "connect.type" value, so "mysql" in the config selects
      * MYSQL.
      */
@@ -106,8 +116,19 @@
                 logsFolder.mkdir();
             }
             // One log file is made per enable, named by the local time in yyyy-MM-dd_HH-mm-ss
-            // form.
-            log.load(logsFolder.getAbsolutePath() + "/" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".log");
+            // form. Older ones are trimmed afterwards when "log.keep-files" is set.
+            String logFileName = new SimpleDateFormat(LOG_FILE_DATE_PATTERN).format(new Date()) + ".log";
+            log.load(logsFolder.getAbsolutePath() + "/" + logFileName);
+
+            // Counts the file just opened. Zero, a negative value or a missing key keeps every
+            // log file.
+            int keep = config.getInt("log.keep-files", 0);
+            if (keep > 0) {
+                int deleted = deleteOldLogs(logsFolder, logFileName, keep - 1);
+                if (deleted > 0) {
+                    Log.log(Log.Level.INFO, Log.LogSource.GENERAL, "Deleted " + deleted + " old log file(s), keeping the newest " + keep + ".");
+                }
+            }
         }
 
         Log.log(Log.Level.INFO, Log.LogSource.GENERAL, "---------------- IMPORTANT! ----------------");
@@ -240,6 +261,33 @@
         }
     }
 
+    /**
+     * Deletes the oldest plugin log files in logsFolder so that at most keepOthers of them remain
+     * besides the file named current, which is never touched. Only files named like the plugin's
+     * own logs are considered. Their date-based names sort oldest first, so no file timestamps are
+     * needed. A file that cannot be deleted is reported and skipped.
+     *
+     * @return the number of files actually deleted
+     */
+    private static int deleteOldLogs(File logsFolder, String current, int keepOthers) {
+        File[] files = logsFolder.listFiles((dir, name) -> name.matches(LOG_FILE_NAME_REGEX) && !name.equals(current));
+        if (files == null || files.length <= keepOthers) {
+            return 0;
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+
+        int deleted = 0;
+        for (int i = 0; i < files.length - keepOthers; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+            else {
+                Log.log(Log.Level.WARN, Log.LogSource.GENERAL, "Could not delete old log file " + files[i].getName() + ".");
+            }
+        }
+        return deleted;
+    }
+
     /************
      * Getters   *
      ************/
